When the look-around list on the category screen fails to load because of a network error or an empty reply, the screen gives up at once with a "刷新失败" toast. Unlike the main data and the location check, this failure offers no retry, so a single dropped request leaves the list stale. A failed look-around request should be sent again automatically a small number of times before the toast appears, with a sensible default that the screen can change or turn off. Replies the server actually rejects should still fail immediately.

Today the handler treats message 2, the look-around list, quite differently from messages 1 and 3. For 1 and 3 a failure puts up the error view with a retry listener. For 2 the loading dialog is hidden and every failure, whether it is the `NO_DATA` or `WEB_ERROR` marker or a reply that `YYGYContants.checkResult` rejects, ends in `InfoCatagoryBase.toast(category, "刷新失败")`. The comment there states the design: only a toast, so the list already on screen stays.

Keeping the shown list is sensible, because covering a loaded page with the full-screen error view would be worse than a toast. The gap is that nothing recovers. A toast carries no action, so a transient network drop on the secondary request simply leaves the look-around section as it was until the user triggers some other refresh. The error view cannot fill that role here, so the recovery has to come from the handler itself, by sending the request again.

I want a bounded automatic repeat for message 2 only. The handler already knows how to ask for that data: case 3 calls `InfoCatagoryBase.requestDetailRefresh(category, 2)`, and the reload listener makes the same call through `handler.category`. The reply to a repeat comes back through this same `handleMessage` as another message 2, so the loop needs no new message code and no change to how requests are issued.

I only want to repeat transport failures, meaning the `NO_DATA` and `WEB_ERROR` markers. A reply that reaches `checkResult` and is rejected is an answer from the server, and sending the same request again is unlikely to change it. That branch keeps its immediate toast. This also matches the existing split in the code, which already tests the two markers separately before calling `checkResult`.

The state is a counter on the handler, `lookAroundRetries`, and a limit, `lookAroundRetryLimit`, which defaults to a public constant of 2. On a marker failure, a new private method checks the counter against the limit. If repeats remain, it increments the counter and calls `requestDetailRefresh(category, 2)`. Otherwise it resets the counter to 0 and shows the same "刷新失败" toast as before. A successful reply also resets the counter at the start of the success branch, and so does the rejected-reply branch. Every way a chain can end therefore leaves the count at 0, so the next request from anywhere starts with the full allowance. That includes the reload listener, which requests 1 and 2 directly.

I also reset the counter in case 3, just before `requestDetail(category, 1)` and `requestDetailRefresh(category, 2)`. Since every exit path already clears it, this is mostly belt and braces. It does mean a successful location check always starts the look-around chain fresh, which is easy to state and easy to test.

For the option, I add a public setter and getter for the limit. The setter clamps negative values to 0 with `Math.max`. A limit of 0 makes the first marker failure go straight to the toast, so `setLookAroundRetryLimit(0)` restores exactly the current behaviour. I considered a constructor parameter, but the constructors are called from the activity as `new InfoCategoryMessageHandler(this, null)`. Leaving their signatures alone keeps that call compiling unchanged.

Here is how the default limit of 2 plays out. Suppose the first look-around reply is `WEB_ERROR`. Today that shows the toast immediately and nothing more happens. With the new lines, the counter goes from 0 to 1 and a second request is sent with no toast. If that reply is a good result, the counter returns to 0 and the list is replaced through `refreshLookAround` and `checkLookAroundResult`. If the failures continue, the second one moves the counter to 2 and sends a third request. On the third failure the check `2 < 2` is false, so the counter is reset and the toast shows. That is one original request and two repeats, then the same toast as before.

A second example is a reply that `checkResult` rejects. It toasts at once in both versions. The only difference is that the counter is cleared, which matters only if it was mid-chain.

There are edge cases. The dialog `hide()` still runs first on every message 2, repeats included. A repeat does not re-show it, so the user sees no flicker, just the list updating if a later attempt succeeds. If the reload listener fires while a chain is still running, two message 2 replies may interleave and share one counter. The worst case is that the toast arrives one attempt earlier or later, which is harmless. In the case 3 branch where location is unsupported, `finish()` is called and the loads still start, as the existing comment notes. Repeats could then run against a finishing activity, for at most the limit's worth of requests. I leave the existing finish behaviour alone because this task does not touch it.

Several comments need updating so they stay true. The class header should say that transport failures of message 2 are repeated a limited number of times. The comment on the marker branch in case 2 should say that only the last failure toasts. The comment before the two loads in case 3 should mention the fresh count. The comment that a failed refresh "shows only a toast" would otherwise be false, so it is replaced.

A test should feed message 2 with `WEB_ERROR` repeatedly under the default limit. It should assert exactly two calls to `requestDetailRefresh(category, 2)` and then one toast, with the counter back at 0. It should also check that a limit of 0 toasts on the first failure and that a negative limit behaves like 0. Other cases to cover: a success after one failure resets the count, so a later failure gets two repeats again; a rejected reply toasts without any repeat; and case 3 success resets the count.

@@ -5,6 +5,8 @@
  * look-around list. Message 1 parses the base data and copies its banner, headline and
  * sub-category lists to the activity before applying them. Message 2 replaces the look-around
  * list. Error views get retry listeners: a failed 3 repeats 3, a failed 1 repeats 1 and 2.
+ * A look-around reply that fails in transport is requested again a limited number of times
+ * before the failure toast shows.
  */
 package unnamed;
 
@@ -33,12 +35,37 @@
      */
     final InfoCatagoryBase category;
 
+    /**
+     * How many times, by default, a look-around request that failed in transport is sent again
+     * before the failure toast shows.
+     */
+    public static final int DEFAULT_LOOK_AROUND_RETRY_LIMIT = 2;
+
+    /** The number of automatic repeats allowed for one look-around request; 0 turns them off. */
+    private int lookAroundRetryLimit = DEFAULT_LOOK_AROUND_RETRY_LIMIT;
+
+    /** Repeats already sent for the look-around request now in flight. */
+    private int lookAroundRetries = 0;
+
     private InfoCategoryMessageHandler(InfoCatagoryBase category) {
         this.category = category;
     }
 
     public InfoCategoryMessageHandler(InfoCatagoryBase category, BannerViewHolderCreator ignored) {
         this(category);
+    }
+
+    /**
+     * Sets how many times a look-around request that failed with the no-data or network-error
+     * marker is sent again before the failure toast shows. Negative values count as 0, which
+     * toasts on the first failure.
+     */
+    public void setLookAroundRetryLimit(int limit) {
+        lookAroundRetryLimit = Math.max(0, limit);
+    }
+
+    public int getLookAroundRetryLimit() {
+        return lookAroundRetryLimit;
     }
 
     @Override
@@ -86,9 +113,11 @@
                 InfoCatagoryBase.getLoadDialog(category).hide();
                 if (WebServiceRequest.NO_DATA.equals(soResult)
                         || WebServiceRequest.WEB_ERROR.equals(soResult)) {
-                    // A failed refresh shows only a toast, so the list already shown stays.
-                    InfoCatagoryBase.toast(category, "刷新失败");
+                    // A transport failure is requested again while repeats remain; only the last
+                    // failure shows the toast, and the list already shown stays either way.
+                    retryLookAroundOrToast();
                 } else if (YYGYContants.checkResult(soResult)) {
+                    lookAroundRetries = 0;
                     Type type = new LookAroundListTypeToken(this).getType();
                     // The look-around entries are read from the "lookAroundList" node as
                     // InfoListBaseVo items.
@@ -96,6 +125,8 @@
                     InfoCatagoryBase.refreshLookAround(category, list);
                     InfoCatagoryBase.checkLookAroundResult(category);
                 } else {
+                    // A reply that checkResult rejects came from the server, so it is not repeated.
+                    lookAroundRetries = 0;
                     InfoCatagoryBase.toast(category, "刷新失败");
                 }
                 break;
@@ -141,7 +172,9 @@
                         InfoCatagoryBase.getLlLocation(category).setVisibility(View.GONE);
                     }
                     // The two loads start only after the location check succeeds, and their
-                    // replies come back as messages 1 and 2.
+                    // replies come back as messages 1 and 2. The look-around repeat count starts
+                    // afresh for this new load.
+                    lookAroundRetries = 0;
                     InfoCatagoryBase.requestDetail(category, 1);
                     InfoCatagoryBase.requestDetailRefresh(category, 2);
                 } else {
@@ -152,4 +185,19 @@
             }
         }
     }
+
+    /**
+     * Handles a look-around reply that failed with the no-data or network-error marker: while
+     * repeats remain the request is sent again as message 2, otherwise the count is cleared and
+     * the failure toast shows.
+     */
+    private void retryLookAroundOrToast() {
+        if (lookAroundRetries < lookAroundRetryLimit) {
+            lookAroundRetries++;
+            InfoCatagoryBase.requestDetailRefresh(category, 2);
+        } else {
+            lookAroundRetries = 0;
+            InfoCatagoryBase.toast(category, "刷新失败");
+        }
+    }
 }
